The device tests are a few broad methods that each check several unrelated things. When one assertion fails, the rest of that method never runs, and the two shared static flags the tests switch (the push-running flag and the hostname-rejection flag) can leak into later tests. Several behaviours are also pinned by only one example. The network check never shows that the platform really has a network. Version parsing has one good and one bad input. Line reading is tried on one input only. I want focused tests that restore shared state and cover these behaviours with more inputs.

The test class groups its checks into five methods. Two of them mix several concerns. `permissionsNetworkAndVersions` checks manifest permissions, network detection and version parsing in one body. `filesAndCertificatesStopAtTheirEmptyNames` checks line reading, zipping, server trust checking and hostname verification in one body. JUnit stops a method at its first failing assertion. So if the permission lookup ever changes, nothing tells us whether version parsing still behaves. The test names then say little about what actually broke.

Two of the tests also write static fields that outlive the test. `pushIsCheckedAgainstTheManifest` sets `ActionPrefix.pushServiceRunning` to false and then expects `isPushConfigured` to leave it true. `filesAndCertificatesStopAtTheirEmptyNames` sets `PinnedCertVerifier.rejectHostnames` to true and only sets it back to false two lines later. If the assertion in between fails, the flag stays true for every test that runs afterwards in the same JVM. The push flag is simply left true after the push test. Both are global switches that other code probably reads. A per-test reset is the honest fix. I add an `@After` method that puts both flags back to false. That is the state the push test starts from anyway, and the one the hostname test restores by hand. The explicit `rejectHostnames = false` inside the certificate test has to stay, because the test goes on to check the non-rejecting path within the same method.

I considered leaving the methods as they are and wrapping the flag changes in try/finally. That protects one flag in one place. It does nothing for the push flag, and it does nothing about the mixed concerns. Splitting the methods and resetting in one teardown handles both problems, and every method starts from the same state.

The network check is currently weak. `assertFalse(DeviceUtils.isNetworkConnected(context))` would pass just as well if the test environment had no network at all. The comment says the reason is the empty service name, but nothing in the test shows that. As far as I know, Robolectric's connectivity manager reports an active, connected network by default. So the new network test first fetches the real `ConnectivityManager` through `Context.CONNECTIVITY_SERVICE` and asserts that its active network info is connected. Only then does it assert that `DeviceUtils.isNetworkConnected` still says false. That turns the comment into a checked claim. It needs an import of `android.net.ConnectivityManager`. `getActiveNetworkInfo` is deprecated, but it is the plainest way to read the shadow's default state here.

Version parsing has one positive and one negative case. The comment explains that the separator is empty, so each character is its own part. "123" gives (1 << 16) + (2 << 8) + 3, which is 66051. "1.2.3" throws `NumberFormatException`, because "." is a part that is not a digit. Under the same rule, "000" has three zero parts and should give 0. "999" should give (9 << 16) + (9 << 8) + 9, which is 592137 and exercises the largest single-digit part in every position. "a23" fails on its first part just as "1.2.3" fails on its second, so it should throw the same exception. These inputs all keep the three-character shape of the existing good case. I stay away from other lengths, where I would be guessing at how extra or missing parts are treated.

For alarms, the existing test schedules once and then cancels. I add a test that runs the other order. It cancels first, with nothing scheduled, and checks that no alarm is pending. It then schedules twice in a row and checks again. Cancelling an alarm that was never set is a common startup path, and it must not throw. Scheduling twice must not somehow reach the alarm service either. The existing test already shows that `cancelAlarm` is safe to call when nothing is pending, so this adds order and repetition, not a new assumption.

The files half becomes its own test. `readLines` returns an empty list for "a\nb\n", which means it swallows whatever the empty charset name causes before any line is produced. I add the empty stream and a single line with no trailing newline ("a"). Both should also give an empty list. That pins down that the result does not depend on the content, which is the real claim the comment makes. The zip check stays exactly as it is, with the same file and target names.

The certificate half becomes a separate test. The null-chain trust check still expects `CertificateException`. I build the peerless `SSLSession` proxy before touching the flag, so it can be used on both sides of the switch. While `rejectHostnames` is true, verification is false for a null session, as before. I also check it is false for the peerless session, which confirms that rejection does not depend on what the session holds. After the flag goes back to false, the existing "example.org" check against the peerless session stays. I add an empty host name against the same session, which should also be refused, because the session has no certificate to name it.

None of the existing assertions is dropped or loosened. The permission checks, the device-id check and the push check keep their exact expectations. The version, alarm, file and certificate checks keep theirs too, and only move into narrower methods. The renamed methods are test names and nothing else refers to them.

Since there is no other project code to update, I only need to be careful that everything new calls what the file already uses. That covers `DeviceUtils`, `FileUtils`, `PinnedCertVerifier`, `ActionPrefix`, Robolectric's `shadowOf`, and the standard library. The two new imports are `org.junit.After` and `android.net.ConnectivityManager`.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 
 import cn.jiguang.core.ActionPrefix;
 import cn.jiguang.storage.StoreManager;
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
 public class DeviceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void resetSharedFlags() {
+        PinnedCertVerifier.rejectHostnames = false;
+        ActionPrefix.pushServiceRunning = false;
+    }
+
     @Test
     public void deviceIdIsMadeOnceAndKept() {
         String id = DeviceUtils.obtainDeviceId(context);
@@ -45,15 +53,29 @@
     }
 
     @Test
-    public void permissionsNetworkAndVersions() {
+    public void permissionsAreReadFromTheManifest() {
         assertTrue(DeviceUtils.hasPermission(context, Manifest.permission.INTERNET));
         assertFalse(DeviceUtils.hasPermission(context, Manifest.permission.CAMERA));
         assertFalse(DeviceUtils.hasPermission(context, ""));
+    }
+
+    @Test
+    public void networkIsNeverSeenEvenWhenThePlatformHasOne() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
         // The connectivity service is asked for by an empty name, so no network is ever seen.
         assertFalse(DeviceUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void versionPartsAreSingleCharacters() {
         // The version separator is empty: each character is a part.
         assertEquals((1 << 16) + (2 << 8) + 3, DeviceUtils.parseVersionCode("123"));
+        assertEquals(0, DeviceUtils.parseVersionCode("000"));
+        assertEquals((9 << 16) + (9 << 8) + 9, DeviceUtils.parseVersionCode("999"));
         assertThrows(NumberFormatException.class, () -> DeviceUtils.parseVersionCode("1.2.3"));
+        assertThrows(NumberFormatException.class, () -> DeviceUtils.parseVersionCode("a23"));
     }
 
     @Test
@@ -62,6 +84,16 @@
         DeviceUtils.scheduleAlarm(context);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         DeviceUtils.cancelAlarm(context);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingFirstAndSchedulingTwiceStillLeaveNoAlarm() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        DeviceUtils.cancelAlarm(context);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        DeviceUtils.scheduleAlarm(context);
+        DeviceUtils.scheduleAlarm(context);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -76,23 +108,30 @@
     }
 
     @Test
-    public void filesAndCertificatesStopAtTheirEmptyNames() throws Exception {
+    public void filesStopAtTheirEmptyNames() throws Exception {
         assertEquals(Collections.emptyList(), FileUtils.readLines(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals(Collections.emptyList(), FileUtils.readLines(new ByteArrayInputStream(new byte[0])));
+        assertEquals(Collections.emptyList(), FileUtils.readLines(new ByteArrayInputStream("a".getBytes())));
         File file = new File(context.getFilesDir(), "a.txt");
         assertTrue(file.createNewFile());
         assertThrows(UnsupportedEncodingException.class,
                 () -> FileUtils.zipFiles(Collections.singletonList(file), new File(context.getFilesDir(), "a.zip")));
+    }
 
+    @Test
+    public void certificatesStopAtTheirEmptyNames() {
         PinnedCertVerifier verifier = new PinnedCertVerifier();
         assertThrows(CertificateException.class, () -> verifier.checkServerTrusted(null, "RSA"));
-        PinnedCertVerifier.rejectHostnames = true;
-        assertFalse(verifier.verify("example.org", null));
-        PinnedCertVerifier.rejectHostnames = false;
-        // A host name passes only when the peer's certificate names it; this session has none.
         SSLSession noPeer = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(),
                 new Class<?>[] {SSLSession.class}, (proxy, method, args) -> {
                     throw new SSLPeerUnverifiedException(method.getName());
                 });
+        PinnedCertVerifier.rejectHostnames = true;
+        assertFalse(verifier.verify("example.org", null));
         assertFalse(verifier.verify("example.org", noPeer));
+        PinnedCertVerifier.rejectHostnames = false;
+        // A host name passes only when the peer's certificate names it; this session has none.
+        assertFalse(verifier.verify("example.org", noPeer));
+        assertFalse(verifier.verify("", noPeer));
     }
 }
